Inserting a space when the record arrays are already full crashes the audit screen partway through. By then the record count and its label have already been raised. The insert should be refused with a clear message that states the record limit, and the current data should stay untouched. The success message should also say which room id was created and at which record number.

The confirm handler raises `recordCount`, writes it to the count label, and then shifts records upward. The loop starts at `i = activity.recordCount` and writes `recordNos[i]`, `buildings[i]` and the other per-record arrays at that index. Nothing checks that the index fits. These are plain arrays, presumably allocated once with a fixed length. Take arrays of length 101 and a `recordCount` of 100. The count becomes 101 and the label shows 101. Then the first write to `recordNos[101]` throws an index exception. The handler dies with the count already inflated, the toast already claiming success, and probably a room id already consumed by `nextNewSpaceId()`.

The capacity check has to come before all of that. I put it at the top of `onClick`, ahead of the id request and the toast, so a refused insert changes nothing. The limit is the highest slot that every shifted array can hold. I compute it as the minimum length, minus one, across `recordNos`, `buildings`, `buildingEntries`, `floors`, `rooms`, `recordSpaceTypes`, `recordCsf`, `averageScores`, `notes`, `recordScores` and `recordWeights`. I could read just `recordNos.length`, but the loop writes to all of these, and I would rather not assume they were sized alike. After the increment the loop writes index `recordCount`, so the insert is allowed only while `recordCount` is below that limit. In the example the limit is 100, and a count of 100 is refused with "Cannot insert space: the limit of 100 records has been reached." A count of 99 proceeds as before, and its top write lands on index 100. The inner rows of `recordScores` and `recordWeights` are indexed up to 11. I leave their width alone, since it does not depend on the record count.

The success toast moves below `nextNewSpaceId()` so it can name the new room. With current record 2 and a new id of, say, "New3", it reads "Space New3 inserted as record 2. Edit new record as desired." Before, it read only "Space inserted. Edit new record as desired." This is the one difference a user sees on a normal insert. The toast still shows before the shift, with the same gravity and duration. The `currentRecordNo` it reports is the slot that is about to be reused, which is the record the user is left looking at.

The limit is worked out in a small private method at the end of the class, not inline, so `onClick` stays readable and the list of arrays sits next to the shift loop it mirrors. The refusal uses the same `Toast` call, gravity and offset as the existing message, to keep the style consistent. The alert dialog closes itself after the button handler returns, so the early return needs no dialog handling.

A test should fill the arrays to capacity and confirm the insert. It should check that `recordCount`, the label text and every array are unchanged, and that the id counter did not advance. A second case one below capacity should succeed, with the last array slot holding the previously last record.

@@ -20,12 +20,24 @@
 
     @Override
     public void onClick(DialogInterface dialog, int whichButton) {
+        // Refuse the insert when the per-record arrays have no slot left for one more record,
+        // before the count, the label or the room id are touched.
+        int limit = lastUsableSlot();
+        if (activity.recordCount >= limit) {
+            Toast fullToast = Toast.makeText(activity.getBaseContext(),
+                    "Cannot insert space: the limit of " + limit + " records has been reached.",
+                    Toast.LENGTH_LONG);
+            fullToast.setGravity(Gravity.CENTER, 0, 100);
+            fullToast.show();
+            return;
+        }
+        // The new room id is taken before any slot is shifted.
+        String newName = activity.nextNewSpaceId();
         Toast myToast = Toast.makeText(activity.getBaseContext(),
-                "Space inserted. Edit new record as desired.", Toast.LENGTH_LONG);
+                "Space " + newName + " inserted as record " + activity.currentRecordNo
+                        + ". Edit new record as desired.", Toast.LENGTH_LONG);
         myToast.setGravity(Gravity.CENTER, 0, 100);
         myToast.show();
-        // The new room id is taken before any slot is shifted.
-        String newName = activity.nextNewSpaceId();
         // The count is raised before the loop because the loop starts at the new top slot.
         activity.recordCount += 1;
         ((TextView) activity.findViewById(R.id.noOfRecordsLabel7))
@@ -65,4 +77,20 @@
         activity.showItemsWithScores();
         activity.checkUnsavedEdits("", "");
     }
+
+    // The highest index that every array written by the shift loop can hold.
+    private int lastUsableSlot() {
+        int length = activity.recordNos.length;
+        length = Math.min(length, activity.buildings.length);
+        length = Math.min(length, activity.buildingEntries.length);
+        length = Math.min(length, activity.floors.length);
+        length = Math.min(length, activity.rooms.length);
+        length = Math.min(length, activity.recordSpaceTypes.length);
+        length = Math.min(length, activity.recordCsf.length);
+        length = Math.min(length, activity.averageScores.length);
+        length = Math.min(length, activity.notes.length);
+        length = Math.min(length, activity.recordScores.length);
+        length = Math.min(length, activity.recordWeights.length);
+        return length - 1;
+    }
 }
